Type-based routing only works on exact strings today. Each handler method has to list every type it handles, so a family of related types such as "order.created" and "order.cancelled" cannot share one mapping. I want mapping values to accept dot-separated wildcard patterns like "order.*" or "order.**", and when several mappings match, the most specific one should win, with an exact value always ahead of a pattern. Values containing "*", "?" or "{" will then act as patterns. A message with no "type" header should simply go unhandled instead of failing with a NullPointerException.

The handler files every @MessageMapping method under a single fixed key, DEFAULT_DESTINATION, and routes purely on the "type" header. getDestination always returns that key, and getDirectLookupDestinations always returns a singleton of it. As a result, the direct lookup produces every registered mapping, and getMatchingMapping is the only real filter. That filter is a plain membership test: Arrays.asList(mapping.value()).contains(type). A mapping matches only when one of its values is character for character equal to the header.

This is the gap. A handler that wants to react to every order event has to enumerate "order.created", "order.cancelled", "order.shipped" and so on. Each new event type then needs a code change in the handler, even when the handler does not care which specific event arrived. A wildcard such as "order.*" is the natural way to say this, and nothing in the current matching allows it.

The second weakness follows as soon as more than one mapping can match. getMappingComparator returns null, and its comment says no ordering is given. The base class probably wraps that comparator when it sorts the matches, and it compares the best two to detect ambiguity. With a null comparator, two matches for the same message would probably fail with a NullPointerException instead of a meaningful decision. With exact strings only, that situation means two methods were mapped to the same type, which is a configuration mistake anyway. Once patterns exist, overlap is normal and expected: "order.created" and "order.*" both match an "order.created" message. The handler then needs a real specificity order so the exact mapping wins.

The third weakness sits in the same method. Objects.requireNonNull on message.getHeaders().get("type", String.class) throws a NullPointerException for any message without the header. That exception escapes out of the message handling, probably up to whoever sent on the channel. A message without a type cannot match anything, so the honest answer is "no match". The base class then probably takes its usual no-handler path and logs it, instead of failing the send.

For matching I will use Spring's PathMatcher abstraction with an AntPathMatcher whose separator is ".". spring-core is already on the classpath through the other Spring utilities the file imports, so no new dependency is needed. The ant style is the one Spring users already know from destination matching. I considered regular expressions, but they would make every existing plain value that contains a dot silently mean "any character". Ant patterns leave a dotted value like "order.created" meaning exactly what it says. Building a small custom glob matcher was the other option, but it would duplicate what PathMatcher already does and would not come with a specificity comparator. That comparator is the part I need most.

The matcher is held in a field with a getter and setter, next to the existing converter, conversion service and validator properties, so a caller can swap in a matcher with different settings. The default is AntPathMatcher("."), because types in this program look like dotted names and not slash paths. With that separator, "*" matches exactly one segment and "**" matches any number of them.

The match test itself is deliberately conservative. A value matches when it equals the type, or when the matcher reports it as a pattern and the pattern matches the type. The equality check keeps plain values exactly as strict as they are now. Only values with pattern syntax go through the matcher. This means a value like "ping" behaves identically before and after. The one behavioural change for existing mappings is that values containing "*", "?" or "{" now act as patterns instead of literals. I mention that in the task because it is the only way an existing mapping could change meaning.

For ranking, PathMatcher offers getPatternComparator(path), which orders patterns by how specifically they match a given path. The ant comparator ranks a pattern that equals the path ahead of everything else, and it orders the rest by wildcard count, variable count and length. A mapping can carry several values, so I rank each mapping by its best matching value for the message's type. I pick that value with the same comparator, then compare two mappings by their best values. One helper produces the best matching value or null, and getMatchingMapping also uses it: a mapping matches exactly when that helper returns non-null. This keeps matching and ranking consistent and avoids a second loop.

getMappingComparator now reads the type and returns a comparator built from the pattern comparator for that type. If the type is missing, nothing can match, so the base class should never need to compare. I still return a comparator that treats everything as equal rather than null, so the method never hands back something that would break if it were called. The @Nullable annotation stays because it mirrors the overridden signature.

Reading the header moves into a small protected getType helper that returns null when the header is absent. getHeaders().get with a type argument still rejects a header of the wrong type, as before. Only the missing case is softened.

An example. Take a handler with method A mapped to "order.created" and method B mapped to "order.*", and a message whose type is "order.created". Today only A matches, because "order.*" is not in B's value list as a literal equal to the type. After the change both match. The pattern comparator for "order.created" puts "order.created" ahead of "order.*" because it equals the path, so A is chosen and B is not invoked. Now the type "order.cancelled". Today nothing matches and the message goes unhandled. After the change only B matches and it handles the message. "order.line.added" still matches neither, because a single "*" covers one dot-separated segment; a mapping to "order.**" would catch it.

A message with no "type" header currently throws a NullPointerException from getMatchingMapping. After the change, getMatchingMapping returns null for every mapping, and the message probably goes down the base class's no-match path. Two mappings that tie in specificity, for instance two methods both mapped to "order.*", compare as equal. The base class probably reports that as an ambiguous match with an explicit error, which is clearer than the failure a null comparator would give.

Nothing else has to move. The lookup still files everything under DEFAULT_DESTINATION, and getMappingForMethod still ignores @MessageMapping without values. The argument resolvers and the return value handler are untouched. Existing test setup creates the handler with only a converter, so it keeps working with the default matcher. The class comment needs a paragraph describing pattern values and the ranking rule, and the comments in the two overridden matching methods need to say what they now do.

A test should pin down four things. First, an exact value beats a wildcard for the same type. Second, a wildcard alone routes a type no method lists explicitly. Third, "*" does not cross a dot while "**" does. Fourth, a message without the type header produces no invocation and no exception. A further case could confirm that a custom PathMatcher passed through the setter is used for both matching and ranking.

@@ -33,11 +33,19 @@
 import org.springframework.messaging.simp.annotation.support.PrincipalMethodArgumentResolver;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.AntPathMatcher;
+import org.springframework.util.PathMatcher;
 import org.springframework.validation.Validator;
 
 /**
  * Routes messages by their "type" header, not by destination: every mapping is filed under one
  * fixed destination and then filtered by type.
+ * <p>
+ * Mapping values are matched against the type with a {@link PathMatcher}, "." separated by
+ * default, so a value such as {@code "order.*"} or {@code "order.**"} handles a whole family of
+ * types. A value without pattern syntax only matches the identical type. When several mappings
+ * match, the one whose value is most specific for the type wins, an exact value ahead of any
+ * pattern. A message without a "type" header matches no mapping.
  */
 public class MethodExsMessageHandler extends AbstractMethodMessageHandler<MessageMapping> {
     public static final String DEFAULT_DESTINATION = "default";
@@ -50,6 +58,10 @@
     private ConversionService conversionService = new DefaultFormattingConversionService();
     @Nullable
     private Validator validator;
+    /**
+     * Matches mapping values against message types; "." separates the segments of a type.
+     */
+    private PathMatcher pathMatcher = new AntPathMatcher(".");
 
     public MessageConverter getMessageConverter() {
         return messageConverter;
@@ -74,6 +86,18 @@
 
     public void setValidator(@Nullable Validator validator) {
         this.validator = validator;
+    }
+
+    public PathMatcher getPathMatcher() {
+        return pathMatcher;
+    }
+
+    /**
+     * Replaces the matcher used to compare mapping values with the "type" header. Its pattern
+     * comparator also decides which mapping wins when several match the same type.
+     */
+    public void setPathMatcher(PathMatcher pathMatcher) {
+        this.pathMatcher = pathMatcher;
     }
 
     @Override
@@ -152,19 +176,62 @@
 
     @Override
     protected MessageMapping getMatchingMapping(MessageMapping mapping, Message<?> message) {
-        // the "type" header selects the mapping by its values
-        String type = Objects.requireNonNull(message.getHeaders().get("type", String.class));
-        if (Arrays.asList(mapping.value()).contains(type)) {
-            return mapping;
-        }
-        return null;
+        // the "type" header selects the mapping by its values, each either equal to the type or a
+        // pattern matching it; a message without a type matches nothing
+        String type = getType(message);
+        if (type == null) {
+            return null;
+        }
+        return getBestMatchingValue(mapping, type) != null ? mapping : null;
     }
 
     @Nullable
     @Override
     protected Comparator<MessageMapping> getMappingComparator(Message<?> message) {
-        // No ordering is given among mappings that match the same type.
-        return null;
+        // Mappings that match the same type are ranked by their most specific matching value, so
+        // an exact value beats a pattern and a narrower pattern beats a wider one.
+        String type = getType(message);
+        if (type == null) {
+            return (mapping1, mapping2) -> 0;
+        }
+        Comparator<String> patternComparator = this.pathMatcher.getPatternComparator(type);
+        return (mapping1, mapping2) -> patternComparator.compare(
+                getBestMatchingValue(mapping1, type), getBestMatchingValue(mapping2, type));
+    }
+
+    /**
+     * Returns the "type" header of the message, or null if it has none.
+     */
+    @Nullable
+    protected String getType(Message<?> message) {
+        return message.getHeaders().get("type", String.class);
+    }
+
+    /**
+     * Returns the value of the mapping that matches the type most specifically, or null if no
+     * value matches it.
+     */
+    @Nullable
+    protected String getBestMatchingValue(MessageMapping mapping, String type) {
+        Comparator<String> patternComparator = this.pathMatcher.getPatternComparator(type);
+        String best = null;
+        for (String value : mapping.value()) {
+            if (matchesType(value, type) && (best == null || patternComparator.compare(value, best) < 0)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A plain value matches only the identical type; a value with pattern syntax is matched by
+     * the path matcher.
+     */
+    protected boolean matchesType(String value, String type) {
+        if (value.equals(type)) {
+            return true;
+        }
+        return this.pathMatcher.isPattern(value) && this.pathMatcher.match(value, type);
     }
 
     @Override
